Maintenance inspection cards silently drop some attached videos. A picture is recognised whatever the letter case of its suffix, but a video only appears if its name ends in exactly ".mp4", ".avi" or ".3GP", so "walk.MP4" or "pump.3gp" never shows up and nobody can tell it was attached. Please rework the attachment part of the card so videos are recognised as leniently as pictures. While there, stop laying out both attachment grids again each time a card is reused; their columns and spacing never vary. Picture viewing, ordering and column counts should stay as they are.

The attachment code decides what a file is purely from the end of its name, and it does so in two different ways. For pictures it makes a lower-cased copy, `lowerName`, and compares that with ".jpg", ".png" and ".jpeg". For videos it goes back to the raw `fileName` and compares that with ".mp4", ".avi" and ".3GP". The lower-cased copy is right there, but the second branch does not use it.

The effect is easy to see with a record holding four files named "site.JPG", "walk.MP4", "pump.3gp" and "old.3GP". Today "site.JPG" goes into `imageList`, because its lower-cased form ends in ".jpg". "walk.MP4" matches neither branch, since the raw name does not end in ".mp4". "pump.3gp" also matches neither, because the only accepted spelling is the upper-case one. Only "old.3GP" reaches `videoList`, so the card shows one picture and one video out of four files.

What makes this worth fixing is that the loss is silent. There is no else branch, so an unmatched file is left out of both lists and the card looks as if it had never been attached. On an inspection record, a missing video is evidence somebody believes was not submitted. The ".3GP" spelling is particularly unlucky, because lower-case suffixes are at least as common in practice.

The smallest repair would be to swap `fileName` for `lowerName` in the video branch. That alone would introduce a fresh trap: the literal ".3GP" can never match a lower-cased string, so the one spelling that works today would stop working unless the literal changes too. I prefer to put both suffix groups side by side as lower-case arrays, with a comment stating that the case matters, and to have one small helper, `hasSuffix`, test either group. Then there is one rule and one place to extend it.

With that in place the same four names give `imageList` one entry for "site.JPG" and `videoList` three entries, for "walk.MP4", "pump.3gp" and "old.3GP", in the order in which they stand in the record. Everything accepted today is still accepted, because lower-casing a name that ends in ".mp4", ".avi" or ".3GP" yields one of the three video suffixes. I keep `Locale.ROOT` for the conversion, so the device language does not affect the result.

The second half of the work is the grid setup. Each time a record is bound, the method builds a new `GridLayoutManager` for the pictures and another for the videos, strips every existing decoration in a `while` loop, and adds a new `TableImageItemDecoration`. None of that depends on the record. The column counts are the constants 4 and 2, and the decoration takes only the context and the layout manager.

The removal loops exist only because the setup sits in a path that repeats. If a decoration were added on every bind without clearing, the spacing would pile up, so the loops undo the previous bind's work before doing it again. Moving the setup to the point where the card is created takes away the reason for them. A card that is bound three times today gets three layout managers and three decorations per grid; afterwards it gets one of each per grid, however often it is reused.

`onCreateViewHolder` is the natural home, as it already constructs the `InspectHolder` and runs once for each card. I considered doing it inside the holder's constructor, but that class is static and has no access to `mContext`, which the layout managers and decorations use today. A private method on the adapter, `setUpFileGrid`, can keep using the same context, and it serves both grids with only the column count differing.

I deliberately leave the nested adapters being created on every bind. Reusing them would mean handing a new list to an existing `MaintenanceImageFileAdapter` or `MaintenanceVideoFileAdapter`, and whether those classes offer a way to do that would have to be checked first. Creating a new one also keeps the guarantee the existing comment describes, that each card shows only its own record's files. Installing a new adapter on a grid that keeps its layout manager is ordinary use of `RecyclerView`: the old children are removed and layout starts again from the first item.

Once the setup is gone, what remains for pictures and for videos is short and separate, so I split it into `showImages` and `showVideos`. `displayFileInfo` then only sorts the files and hands each group over. The click listener stays with the picture half, and still captures the list for that bind, so the tapped position and the list passed to `jumpToViewImage` belong to the same record. The quick-tap check stays in front of it.

Some edge cases need to hold. A null file list still becomes an empty one, and looping over an empty list does nothing, so the explicit size check can go; both grids still receive empty adapters, which clears whatever a reused card showed before. An entry with a null name is still skipped, and so is a name with any other ending, such as "notes.pdf". The picture test still comes first, though no name can end in a suffix from both groups.

One thing to confirm is `TableImageItemDecoration`. Today it is constructed after the grid has its adapter, and afterwards it is constructed before there is one. It probably reads the layout manager only when it computes offsets, in which case the order is irrelevant, but if its constructor looked at the item count it would see an empty grid. That is worth a glance before merging.

Nothing changes for callers. `MaintenanceInspectFragment` builds the adapter with a context and a list, and that constructor keeps its signature and meaning. The one difference a user will notice is that videos which used to be missing now appear. Their URLs come from `getDownUrl`, exactly as for the videos already displayed, so the video adapter should not need to know about the name's letter case.

A test should bind a record with mixed-case names and check that the picture grid's adapter has one item and the video grid's adapter three for the example above, with "notes.pdf" and a null name adding to neither. A second should bind the same holder several times, including once with a null list, and check that each grid still has exactly one decoration, that the layout manager is the same instance throughout, that the span counts are 4 and 2, and that the null list leaves both adapters empty.

@@ -2,8 +2,9 @@
  * Binds a list of MaintenanceInspectBean records to cards showing who started the inspection, the
  * fill-in time, a completion result, repair count, repair type and remarks, plus two nested grids
  * of attachments. onBindViewHolder fills the text fields, then passes the record's file list to
- * displayFileInfo, which sorts files by name suffix into image URLs and video URLs and gives each
- * grid a fresh adapter. Tapping an image opens MaintenanceViewImageDialog at the tapped index of
+ * displayFileInfo, which sorts files by name suffix, in any letter case, into image URLs and video
+ * URLs and gives each grid a fresh adapter. The columns and spacing of the grids are set once, when
+ * the card is created. Tapping an image opens MaintenanceViewImageDialog at the tapped index of
  * that record's image list. The context from the constructor is kept in mContext and used for the
  * nested adapters, layout managers, decorations and the dialog.
  */
@@ -35,6 +36,15 @@
  */
 @SuppressLint("SetTextI18n")
 public class MaintenanceInspectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Keep these in lower case: file names are lower-cased before they are compared, so an
+    // upper-case suffix here would never match.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg"};
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".avi", ".3gp"};
+
+    // Videos use a two-column grid, compared with four columns for images.
+    private static final int IMAGE_SPAN_COUNT = 4;
+    private static final int VIDEO_SPAN_COUNT = 2;
+
     /**
      * Holds the caller's list itself rather than a copy; it may be null, in which case
      * getItemCount reports zero rows.
@@ -51,7 +61,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_maintenance_inspect, parent, false);
-        return new InspectHolder(view);
+        InspectHolder holder = new InspectHolder(view);
+        // Columns and spacing are the same for every record, so they are set here and not on bind.
+        setUpFileGrid(holder.rv_image, IMAGE_SPAN_COUNT);
+        setUpFileGrid(holder.rv_video, VIDEO_SPAN_COUNT);
+        return holder;
     }
 
     @Override
@@ -118,9 +132,19 @@
     }
 
     /**
-     * Splits a record's attachments into image and video download URLs and rebuilds both nested
-     * grids. A null list is treated as empty, which still installs empty adapters, so a recycled
-     * card does not keep attachments from an earlier record.
+     * Gives a nested grid its columns and spacing. This must run only once per created card,
+     * because every call adds another decoration and so widens the spacing.
+     */
+    private void setUpFileGrid(RecyclerView fileGrid, int spanCount) {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
+        fileGrid.setLayoutManager(layoutManager);
+        fileGrid.addItemDecoration(new TableImageItemDecoration(mContext, layoutManager));
+    }
+
+    /**
+     * Splits a record's attachments into image and video download URLs and shows each group in
+     * its own grid. A null list is treated as empty, which still installs empty adapters, so a
+     * recycled card does not keep attachments from an earlier record.
      */
     private void displayFileInfo(final InspectHolder holder, List<MaintenanceInspectBean.RecordFilesListBean> fileBeans) {
         if (fileBeans == null) {
@@ -129,36 +153,45 @@
 
         List<String> imageList = new ArrayList<>();
         List<String> videoList = new ArrayList<>();
-        if (fileBeans.size() > 0){
-            for (MaintenanceInspectBean.RecordFilesListBean entity : fileBeans) {
-                String fileName = entity.getFileName();
-                if (fileName !=null){
-                    // Image suffixes are matched against a lower-cased copy, so "A.JPG" counts as
-                    // an image. Entries with a null name or any other suffix are skipped.
-                    String lowerName = fileName.toLowerCase(Locale.ROOT);
-                    if (lowerName.endsWith(".jpg")||lowerName.endsWith(".png")||lowerName.endsWith(".jpeg")){
-                        imageList.add(entity.getDownUrl());
-
-                    }else if (fileName.endsWith(".mp4")||fileName.endsWith(".avi")||fileName.endsWith(".3GP")){
-                        videoList.add(entity.getDownUrl());
-
-                    }
-                }
-            }
-        }
-
+        for (MaintenanceInspectBean.RecordFilesListBean entity : fileBeans) {
+            String fileName = entity.getFileName();
+            if (fileName == null) {
+                continue;
+            }
+            // Both groups are matched against a lower-cased copy, so "A.JPG" counts as an image
+            // and "A.MP4" as a video. Entries with a null name or any other suffix are skipped.
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
+            if (hasSuffix(lowerName, IMAGE_SUFFIXES)) {
+                imageList.add(entity.getDownUrl());
+            } else if (hasSuffix(lowerName, VIDEO_SUFFIXES)) {
+                videoList.add(entity.getDownUrl());
+            }
+        }
+
+        showImages(holder.rv_image, imageList);
+        showVideos(holder.rv_video, videoList);
+    }
+
+    /**
+     * Tells whether an already lower-cased file name ends with one of the given suffixes.
+     */
+    private static boolean hasSuffix(String lowerName, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the image grid and opens the large view when one of its images is tapped.
+     */
+    private void showImages(RecyclerView imageGrid, List<String> imageList) {
         // New adapters are built on every bind so that each card shows only its own record's
         // files.
         MaintenanceImageFileAdapter imageAbnormalAdapter = new MaintenanceImageFileAdapter(mContext, imageList);
-        holder.rv_image.setAdapter(imageAbnormalAdapter);
-        GridLayoutManager imageLayoutManager = new GridLayoutManager(mContext, 4);
-        holder.rv_image.setLayoutManager(imageLayoutManager);
-        // This runs on every bind of a recycled holder. Clearing old decorations before adding one
-        // keeps exactly one decoration, so spacing does not grow with each rebind.
-        while (holder.rv_image.getItemDecorationCount() > 0) {
-            holder.rv_image.removeItemDecorationAt(0);
-        }
-        holder.rv_image.addItemDecoration(new TableImageItemDecoration(mContext, imageLayoutManager));
+        imageGrid.setAdapter(imageAbnormalAdapter);
 
         // The listener captures this bind's imageList, so the dialog opens on the images of the
         // record being shown. Taps that isFastClick reports as too quick are dropped.
@@ -169,15 +202,14 @@
             jumpToViewImage(position,imageList);
 
         });
+    }
+
+    /**
+     * Fills the video grid. As with images, the adapter is new on every bind.
+     */
+    private void showVideos(RecyclerView videoGrid, List<String> videoList) {
         MaintenanceVideoFileAdapter videoAbnormalAdapter = new MaintenanceVideoFileAdapter(mContext, videoList);
-        holder.rv_video.setAdapter(videoAbnormalAdapter);
-        // Videos use a two-column grid, compared with four columns for images.
-        GridLayoutManager videoLayoutManager = new GridLayoutManager(mContext, 2);
-        holder.rv_video.setLayoutManager(videoLayoutManager);
-        while (holder.rv_video.getItemDecorationCount() > 0) {
-            holder.rv_video.removeItemDecorationAt(0);
-        }
-        holder.rv_video.addItemDecoration(new TableImageItemDecoration(mContext, videoLayoutManager));
+        videoGrid.setAdapter(videoAbnormalAdapter);
 
 
     }
